In a multi-track node, every input that is not an animation track counts with a fixed weight of 1. A nested blend or a whole sub-graph can therefore only run at full strength beside the other tracks, and nobody can turn it down or mute it from the node. Let users set a weight from 0 to 1 per input, refusing other values. It should scale both pose and morph targets, multiply a track's own weight, and stay with its input when others are removed or the node is cloned. Nodes where nothing is set must behave as today.

The gap sits in how getPose picks a weight. For an AnimNode it takes getCurrentWeight, and for anything else it takes the literal 1f. The class comment says the same: inputs other than AnimNodes count with weight 1. So a nested blend placed beside two tracks has no control over its share, and the only inputs that can be faded are the ones that happen to be single tracks.

Morph targets have the same limitation from another side. getTargets hands the weight it was given straight to each connected input, and the comment there says that AnimNodes scale it by their own track weight. An input of another kind has no such step at this level, so its targets arrive at the full weight of the multi-track node. If I only changed the pose side, a sub-graph turned down to a half would move the bones less while its face still moved in full, so both methods have to read the same value.

I put the value on the slot of this node and not on GraphNode. The share of an input is a question of how this node blends, and a weight on every node would raise the question of what it means under parents that do not blend this way. Another option would be a weight only for inputs that are not AnimNodes, but then replacing a track by a sub-graph in the same slot would change what the setting does. Multiplying is simpler: an AnimNode counts with its current weight times the weight of its slot, and any other input counts with the slot weight alone.

The default has to be exactly today's behaviour. A slot with nothing set reads as 1, and multiplying a float by 1 returns the same number, so the pose weights and the weight passed to getTargets are what they are now. AnimGraph builds its root as a MultiTrackNode and sizes it with setNumInputs(numTracks), and the editor's GraphPanel adds a fresh one with the plain constructor. Neither sets a slot weight, so both keep getting the same blend.

Take three connected inputs that are not AnimNodes, all giving a pose. Under the present lines their weights are 1, 1 and 1, and each one's targets are requested with the incoming weight, say 1. With the second slot at 0.5 the weights become 1, 0.5 and 1, which sum to 2.5. If the blend takes each pose by its share of the total, as the class comment suggests, the shares go from a third each to 0.4, 0.2 and 0.4. The second input's targets are then requested with 0.5 and the other two still with 1.

A second example is an active AnimNode whose current weight is 0.8 in a slot set to 0.25. Today it enters the blend with 0.8; with the slot weight it enters with 0.2. Its targets are requested with a quarter of the incoming weight, and the node's own scaling, which the comment in getTargets mentions, applies on top of that. Pose and targets therefore follow the same product.

Zero deserves its own treatment. An input at 0 should behave like a track that is not playing, which getPose already leaves out with a continue, so I skip it before asking for its pose. That also means a muted first input cannot become the starting pose, and muted inputs alone cannot leave a total weight of 0 behind. If every slot is muted, the node returns null, just as when nothing is connected, and the comment above the loop should say so. In getTargets a muted input is not visited at all.

I limit the range to 0 to 1. For the pose only ratios matter, so larger numbers would do no harm there, but the same value multiplies the morph target weight, and above 1 it would push targets past what the input asks for. The check is written as a negated range so that NaN fails it too. One consequence is worth documenting: a single playing input at 0.5 still gives its whole pose, because there is nothing to share with, while its morph targets are halved.

For storage I use a float array that stays null until somebody sets a weight, with slots past its end reading as 1. That spares addInput any work, since a new slot simply has the default. It also matters during construction: the superclass constructor may call setNumInputs, which is overridden here, before this class's fields are ready. A field without an initializer is null at that point, and the trimming step returns at once.

Removal is where an index-based setting goes wrong most easily. With weights 1, 0.5 and 0.25, removing index 0 must leave 0.5 and 0.25 on the inputs that moved down. I keep a reference to the old array, call the superclass, and build the shortened copy only if the input count really fell. That holds whether or not the superclass goes through the other overridden methods, because trimming creates a new array and never writes into the old one. Removing the last input or lowering the count trims the tail, so a slot added later starts at 1 and does not inherit a forgotten weight.

Cloning copies the array, so the two nodes can be adjusted independently. The clone probably gets its inputs connected afterwards by slot, in which case the weights line up, but I want to check that order. I also expect that saving a graph does not carry the new value, since I touch no stored format; whoever wants it persisted would have to extend that separately.

Tests should pin the default first: with nothing set, poses and target weights equal today's. Then come the 1, 0.5, 1 case for both methods, a muted first input, all inputs muted giving null, and an AnimNode whose two weights multiply. For the bookkeeping I would test removing a middle input, shrinking and growing again, and a clone changed independently. Finally, -0.1, 1.1 and NaN must be refused, as must an index equal to the input count.

@@ -12,13 +12,19 @@
 import com.ixledex.math.Transform;
 import com.ixledex.model.Model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Plays several tracks on one timeline: all inputs run, and the poses of those that play are
- * blended by their current weights. Inputs other than {@link AnimNode}s count with weight 1.
+ * blended by their current weights, each multiplied by the weight set for its input. Inputs other
+ * than {@link AnimNode}s count with the weight of their input alone, which is 1 by default.
  */
 public class MultiTrackNode extends GraphNode {
+
+    // Weight per input index. Null while no weight is set, and inputs past its end have weight 1.
+    // No initializer: the super constructor may already call the overrides below.
+    private float[] inputWeights;
 
     public MultiTrackNode() {
         super(2);
@@ -33,18 +39,24 @@
     protected GraphNode cloneNoInputs() {
         MultiTrackNode node = new MultiTrackNode();
         cloneNoInputs(node, this);
+        node.inputWeights = inputWeights == null ? null : inputWeights.clone();
         return node;
     }
 
     @Override
     protected final Transform[] getPose(AnimGraph graph, Model model) {
         // Stays null until an input yields a pose, so the node returns null when no input is
-        // connected, active or able to give a pose.
+        // connected, active or able to give a pose, or when all of them are turned down to 0.
         Transform[] pose = null;
         float totalWeight = 0;
         for (int i = 0, n = getNumInputs(); i < n; ++i) {
             GraphNode input = getInput(i);
             if (input == null) {
+                continue;
+            }
+            float inputWeight = getInputWeight(i);
+            // An input turned down to 0 is left out like a track that is not playing.
+            if (inputWeight <= 0) {
                 continue;
             }
             float weight;
@@ -55,9 +67,9 @@
                 if (!animNode.isTrackActive()) {
                     continue;
                 }
-                weight = animNode.getCurrentWeight();
+                weight = animNode.getCurrentWeight() * inputWeight;
             } else {
-                weight = 1f;
+                weight = inputWeight;
             }
             Transform[] inputPose = input.getPose(graph, model);
             if (inputPose == null) {
@@ -93,8 +105,12 @@
         for (int i = 0, n = getNumInputs(); i < n; ++i) {
             GraphNode input = getInput(i);
             if (input != null) {
-                // AnimNodes scale the weight by their own track weight.
-                input.getTargets(graph, model, targets, weight);
+                float inputWeight = getInputWeight(i);
+                // An input turned down to 0 is left out here as well.
+                if (inputWeight > 0) {
+                    // AnimNodes scale the weight further by their own track weight.
+                    input.getTargets(graph, model, targets, weight * inputWeight);
+                }
             }
         }
     }
@@ -110,15 +126,70 @@
     @Override
     public final void removeInput() {
         super.removeInput();
+        trimInputWeights();
     }
 
     @Override
     public final void removeInput(int index) {
+        float[] weights = inputWeights;
+        int numInputs = getNumInputs();
         super.removeInput(index);
+        // The inputs after the removed one move down, and their weights move with them.
+        if (weights != null && index < weights.length && getNumInputs() < numInputs) {
+            float[] remaining = new float[weights.length - 1];
+            System.arraycopy(weights, 0, remaining, 0, index);
+            System.arraycopy(weights, index + 1, remaining, index, remaining.length - index);
+            inputWeights = remaining;
+        }
     }
 
     @Override
     public final void setNumInputs(int numInputs) {
         super.setNumInputs(numInputs);
+        trimInputWeights();
+    }
+
+    /**
+     * Returns the weight set for an input, or 1 if none has been set.
+     */
+    public final float getInputWeight(int index) {
+        checkInputIndex(index);
+        return inputWeights == null || index >= inputWeights.length ? 1f : inputWeights[index];
+    }
+
+    /**
+     * Sets how much an input counts, from 0 to 1. It scales the input's share of the pose blend
+     * and its morph targets; a pose that has nothing to blend with is still used in full. At 0 the
+     * input adds neither pose nor targets, but keeps running on the timeline.
+     */
+    public final void setInputWeight(int index, float weight) {
+        checkInputIndex(index);
+        // negated so that NaN is refused too
+        if (!(weight >= 0 && weight <= 1)) {
+            throw new IllegalArgumentException("Input weight must be from 0 to 1: " + weight);
+        }
+        int oldLength = inputWeights == null ? 0 : inputWeights.length;
+        if (index >= oldLength) {
+            float[] weights = new float[getNumInputs()];
+            Arrays.fill(weights, 1f);
+            if (inputWeights != null) {
+                System.arraycopy(inputWeights, 0, weights, 0, oldLength);
+            }
+            inputWeights = weights;
+        }
+        inputWeights[index] = weight;
+    }
+
+    private void checkInputIndex(int index) {
+        if (index < 0 || index >= getNumInputs()) {
+            throw new IndexOutOfBoundsException("Input " + index + " of " + getNumInputs());
+        }
+    }
+
+    // Forgets the weights of removed inputs, so that inputs added later start at 1 again.
+    private void trimInputWeights() {
+        if (inputWeights != null && inputWeights.length > getNumInputs()) {
+            inputWeights = Arrays.copyOf(inputWeights, getNumInputs());
+        }
     }
 }
